In the cloud-disk picker, the title, the back history and the file list can end up describing different folders. Tapping a folder moves the title and history at once. If the load then fails, nothing is said and the old rows stay; a slow earlier load can also overwrite a newer one.

The three should always agree. A folder that cannot be loaded should leave the user where they were, with a short message. Going back and entering or leaving selection should work without waiting for a load. Ticks should survive a refresh of the same folder, and the select-all label should match the actual ticks.

The picker keeps its position in several pieces: currentFolderId, currentFolderName, and the two stacks mBackTraceId and mBackTraceName. Tapping a folder changes all of them, and the title, before asking the repository for the content. The rows change only later, when onLoaded runs. Between those two moments the screen claims to be somewhere it is not, and nothing in the code puts it right if the second moment never comes.

The failure case is the plainest one. onError has an empty body, so a failed load leaves the title and history on the new folder and the rows on the old one. Suppose the user is at the start, titled 沃家云盘, and taps a folder 照片 with id "7" and parent id "0". If that load fails, the title reads 照片 above the rows of the start folder, and there is no sign that anything went wrong. Under the new lines the title and rows both stay as they were and a toast says the load failed.

A quick second tap does damage even when every load succeeds. With the same folder tapped twice before its content arrives, the first tap pushes 沃家云盘 and "0", and the second pushes 照片 and "0", because currentFolderName has already been overwritten. Pressing back then pops 照片 together with "0", so the parent's content appears under the child's title. In the new code both taps start from the same unchanged position, so each describes the same way back, and back gives 沃家云盘.

The third cause is that one shared mCallback receives every result. It has no idea which folder a dataset belongs to, so whichever answer lands last wins. If the user opens "7" and presses back before it answers, the parent's rows can arrive first and then be replaced by the rows of "7", still under the parent's title. I give each request its own MyLoadCallback carrying its target, and remember the newest in mLatestLoad. A success or an error from any other request is ignored.

For the position itself I prefer a single object to a pair of stacks that must be moved in step. A FolderLocation holds the id, the name, the folder behind it and the content last loaded for it. Moving forward is then one assignment, made in onLoaded when the rows are in hand. The alternative of keeping the stacks and undoing the pushes in onError would fix the failure case, but it would still need care for double taps and overtaken requests, so it treats one symptom of three.

Waiting for the load is right when opening a folder, but it would be wrong for going back. If back also waited, a user without a connection would be stuck in a nested folder, whereas today repeated presses at least empty the stacks and close the picker. That is why the location keeps its content: back shows the parent's known rows immediately and then refreshes them. If the refresh fails, the known rows stay and no message is needed, since the screen is already correct.

Back during an unfinished opening needs a decision of its own. The position has not moved yet, so at the top level a plain check for a missing parent would close the picker, when the user most likely meant to call off the tap. Today the same press returns to the parent's content. I keep that meaning: while an opening is pending, back abandons it and reloads the folder on screen. Once an opening has failed it no longer counts as pending, so the next back press acts normally.

Entering and leaving selection have the same weakness in a smaller form. Both switch the toolbar and title first and depend on a reload to hide or restore the folder rows, so a failed reload leaves folders visible in selection, or missing after cancelling. With the content kept on the location, I can redraw for the new mode straight away. I still issue the reload, so the refresh that users get today on each switch stays. If a folder is being opened when selection starts, the folder on screen is the one that counts and the opening is dropped.

Redrawing at once makes one race easier to hit: a user can tick files while the refresh is still on its way. The refreshed File objects probably arrive unticked, which would wipe the selection silently. When a result is for the folder already on screen, I carry the ticks over by file id. With "a" and "b" ticked and a refresh that returns "b" and "c", only "b" ends up ticked, and the count shown is 1. Ticks are cleared on every switch of mode, so cancelling really does discard the selection.

The select-all label also has to follow. At present it is updated only from the tick handlers, so ticking everything, cancelling and selecting again can leave 全不选 showing over unticked files, and the first tap on it then only clears what is already clear. Since each redraw in selection now goes through setTitleNumber, the label, title and share button are computed from the flags. That would make an empty folder read 全不选, because zero equals zero, so I require at least one tick before offering to clear.

The empty-state rule keeps its outcome. Outside selection the placeholder appears when there are neither folders nor files, and in selection it appears when there are no files. The present code reaches this with two separate checks; judging the set that is about to be shown gives the same answer with one. Removal of the first folder of type "H" stays where it is, before the content is stored, so kept content never contains it.

Some details are kept on purpose. The id used for going back is still the opened folder's parent id, not the "-1" of the first request, so from folder "7" back still asks for "0". The sort argument and the empty strings passed to loadContentInOnePlace are the same. The group file screen starts this picker by its class and needs nothing new. One small visible difference is that the first load now sets the title to 沃家云盘, as leaving selection already does.

Two assumptions about other code still have to be checked. The adapter's replaceData probably just takes the new set; if it emptied the lists of the previous one, the content kept for going back would be lost. The repository may also answer one request more than once, for instance from local data and then from the server. The callback tolerates that: a second success counts as a refresh, and an error after a success is silent because the target already has content.

Tests should drive a repository that holds its callbacks so the order of answers can be chosen. They should pin a failed opening leaving title, rows and history alone, a double tap producing one step of history, a late answer being ignored, and back showing the parent's rows before any answer arrives. For selection they should cover a failed refresh in both directions, ticks surviving a refresh by id, ticks gone after cancelling, and the label in an empty folder. Back with an opening pending at the top level deserves its own case, since it must not close the picker.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse cloud-disk folders and pick one or more files, returning their ids to the
- * caller as an activity result. Each folder change or mode switch calls the repository's
- * loadContentInOnePlace with currentFolderId and MyLoadCallback. The callback filters the loaded
- * set, stores it in mItemDataSet and hands it to the RecyclerView adapter, and the click handlers
- * then read that shared set. Entering a folder pushes onto two parallel stacks, and the back
- * button pops them until they are empty. In check mode folders are hidden, files can be toggled,
+ * caller as an activity result. Each folder change or mode switch goes through loadFolder, whose
+ * MyLoadCallback stores the loaded set in its target folder and makes that folder current.
+ * showCurrentFolder then puts the matching set into mItemDataSet and the RecyclerView adapter, and
+ * the click handlers read that shared set. Each FolderLocation links to the folder behind it, and
+ * the back button follows the links. In check mode folders are hidden, files can be toggled,
  * and sharing is checked against per-user count and size limits read from stored data.
  */
 package com.unicom.wocloud.activity_new;
@@ -43,8 +43,9 @@
 import com.unicom.wocloud.vip.VipPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 public class CloudDiskViewActivityNew extends WoCloudStausLabelBaseActivity implements  View.OnClickListener {
 
@@ -54,11 +55,10 @@
 
 
     /**
-     * Id requested on the first load. Together with currentFolderName it describes the folder on
-     * screen, and both are restored from the back stacks when the user goes back.
-     */
-    private String currentFolderId = "-1";
-    private String currentFolderName = "沃家云盘";
+     * Folder on screen, starting with the one requested on the first load. A newly opened folder
+     * is stored here only once its content has arrived.
+     */
+    private FolderLocation mCurrentFolder = new FolderLocation("-1", "沃家云盘", null, null);
 
     private String groupId = "";
 
@@ -71,21 +71,18 @@
     private List<LocalMedia> upMediaList = new ArrayList<>();
     private MyBackupRecyclerViewAdapter mRecyclerAdapter = null;
     private RecyclerView mRecyclerView = null;
-    /**
-     * Parallel stacks that are always pushed and popped together, so they stay the same depth; an
-     * entry in mBackTraceName is the title shown with the matching id.
-     */
-    private Stack<String> mBackTraceId = new Stack<String>();
-    private Stack<String> mBackTraceName = new Stack<String>();
-
-    /**
-     * Last set handed to the adapter. It stays null until the first onLoaded, so the click
-     * handlers that read it assume a load has already completed.
-     */
-    private ItemDataSet mItemDataSet;
+
+    /**
+     * Set on screen, empty until the first load completes. Its files are always those of
+     * mCurrentFolder.
+     */
+    private ItemDataSet mItemDataSet = new ItemDataSet(new ArrayList<Folder>(0), new ArrayList<File>(0));
 
     private MyBackupRepository mRepository;
-    private MyLoadCallback mCallback;
+    /**
+     * Newest request. Answers to any other request are out of date and are ignored.
+     */
+    private MyLoadCallback mLatestLoad;
     private MyItemOnClickListener mMyItemOnClickListener;
 
     private ImageView mChooseImg;
@@ -95,8 +92,8 @@
     private TextView mChooseShareText;
 
     /**
-     * True while check mode is on. MyLoadCallback reads it to decide whether folders are dropped
-     * from the loaded set.
+     * True while check mode is on. showCurrentFolder reads it to decide whether folders are
+     * dropped from the set on screen.
      */
     private boolean isChooseTure = false;
 
@@ -131,7 +128,7 @@
         mRepository = MyBackupRepository.getInstance(MyBackupRemoteDataSource.getInstance(), MyBackupLocalDataSource.getInstance(this));
 
         mMyItemOnClickListener = new MyItemOnClickListener();
-        // The adapter starts with an empty set and is filled later by MyLoadCallback.replaceData.
+        // The adapter starts with an empty set and is filled later by showCurrentFolder.
         mRecyclerAdapter = new MyBackupRecyclerViewAdapter(3, this, new ItemDataSet(), mMyItemOnClickListener);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -141,10 +138,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mCallback = new MyLoadCallback();
-        // First load, sorted by "name". The result arrives asynchronously or synchronously in
+        // First load. The result arrives asynchronously or synchronously in
         // MyLoadCallback.onLoaded.
-        mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+        loadFolder(mCurrentFolder);
 
         mChooseImg.setOnClickListener(this);
 
@@ -170,18 +166,22 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.activity_cancel_imageview:
-                // An empty stack means no folder has been entered, so back leaves the activity
-                // with RESULT_CANCELED and no data.
-                if (mBackTraceId.size() == 0) {
+                // While a folder is still being opened, back only calls that off.
+                if (mLatestLoad.isOpening()) {
+                    loadFolder(mCurrentFolder);
+                    return;
+                }
+                // Without a folder behind the current one, back leaves the activity with
+                // RESULT_CANCELED and no data.
+                if (mCurrentFolder.parent == null) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     return;
                 }
-                // Both stacks are popped in the same step so the id and the title stay paired.
-                currentFolderId = mBackTraceId.pop();
-                currentFolderName = mBackTraceName.pop();
-                titleView.setText(currentFolderName);
-                mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                // The kept content is shown at once, so going back works even if the refresh fails.
+                mCurrentFolder = mCurrentFolder.parent;
+                showCurrentFolder();
+                loadFolder(mCurrentFolder);
                 break;
 
             case R.id.choose_status:
@@ -189,23 +189,11 @@
                 break;
 
             case R.id.sel_cloud_file_choose:
-                // Check mode is set before reloading, so onLoaded sees isChooseTure as true and
-                // drops the folders.
-                setStatusUI(true);
-                mRecyclerAdapter.setCheckMode(true);
-
-                titleView.setText("选择文件");
-                mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                switchCheckMode(true);
                 break;
 
             case R.id.choose_cancel:
-                // Leaving check mode reloads the same folder so its folders reappear. The title
-                // goes back to the folder name.
-                setStatusUI(false);
-                mRecyclerAdapter.setCheckMode(false);
-
-                titleView.setText(currentFolderName);
-                mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                switchCheckMode(false);
                 break;
 
             // Sums the sizes of the checked files as parsed longs; for example, sizes "1000" and
@@ -358,6 +346,93 @@
     }
 
     /**
+     * Requests the folder's content, sorted by "name". The request replaces any earlier one.
+     */
+    private void loadFolder(FolderLocation target) {
+        // Stored before the call, because the answer may arrive synchronously.
+        mLatestLoad = new MyLoadCallback(target);
+        mRepository.loadContentInOnePlace(target.id, "", "name", "", mLatestLoad);
+    }
+
+    /**
+     * Redraws the current folder for the new mode from its kept content, then refreshes it. The
+     * previous selection is dropped in both directions.
+     */
+    private void switchCheckMode(boolean isCheck) {
+        setStatusUI(isCheck);
+        mRecyclerAdapter.setCheckMode(isCheck);
+
+        for (File file : mItemDataSet.getmFiles()) {
+            file.setmChecked(false);
+        }
+
+        showCurrentFolder();
+        loadFolder(mCurrentFolder);
+    }
+
+    /**
+     * Brings the list, the empty-state view and the title in line with mCurrentFolder and the mode.
+     */
+    private void showCurrentFolder() {
+        // There is no content yet when the mode is switched before the first load completes.
+        if (mCurrentFolder.content != null) {
+            /**
+             * 选择状态下隐藏文件夹
+             */
+            if (isChooseTure) {
+                mItemDataSet = new ItemDataSet(new ArrayList<Folder>(0), mCurrentFolder.content.getmFiles());
+            } else {
+                mItemDataSet = mCurrentFolder.content;
+            }
+
+            boolean isEmpty = mItemDataSet.getmFolders().size() == 0 && mItemDataSet.getmFiles().size() == 0;
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mIsNullLin.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+            mRecyclerAdapter.replaceData(mItemDataSet);
+        }
+
+        if (isChooseTure) {
+            setTitleNumber();
+        } else {
+            titleView.setText(mCurrentFolder.name);
+        }
+    }
+
+    /**
+     * Carries the checked flags over to freshly loaded files of the same folder, matched by id.
+     */
+    private void keepChecked(List<File> oldFiles, List<File> newFiles) {
+        Set<String> checkedIds = new HashSet<String>();
+        for (File file : oldFiles) {
+            if (file.ismChecked()) {
+                checkedIds.add(file.getFileid());
+            }
+        }
+        for (File file : newFiles) {
+            file.setmChecked(checkedIds.contains(file.getFileid()));
+        }
+    }
+
+    /**
+     * A folder together with the way back from it. parent is null for the first folder, and
+     * content is null until the folder has been loaded.
+     */
+    private static class FolderLocation {
+        final String id;
+        final String name;
+        final FolderLocation parent;
+        ItemDataSet content;
+
+        FolderLocation(String id, String name, FolderLocation parent, ItemDataSet content) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+            this.content = content;
+        }
+    }
+
+    /**
      * Indexes are adapter positions with all folders first and then all files, so the folder count
      * separates the two ranges.
      */
@@ -373,16 +448,11 @@
             if (index < foldersize) {
 
                 Folder folder = mItemDataSet.getmFolders().get(index);
-                currentFolderId = folder.getFolderid();
-                titleView.setText(folder.getName());
-                // The current name is pushed before currentFolderName is overwritten; swapping
-                // these steps would push the new folder's own name. The id pushed is the entered
-                // folder's parent id.
-                mBackTraceName.push(currentFolderName);
-                mBackTraceId.push(folder.getParentid());
-                currentFolderName = folder.getName();
-
-                mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                // The way back has the current name and content, with the entered folder's parent
+                // id. mCurrentFolder itself changes only when the new folder has loaded.
+                FolderLocation back = new FolderLocation(folder.getParentid(), mCurrentFolder.name,
+                        mCurrentFolder.parent, mCurrentFolder.content);
+                loadFolder(new FolderLocation(folder.getFolderid(), folder.getName(), back, null));
             } else {
                 List<String> ids = new ArrayList<String>(0);
 
@@ -425,15 +495,31 @@
     }
 
     /**
-     * Receives every load issued by this activity and is the only place mItemDataSet is replaced.
+     * Receives the answer to one request. Only the newest request may change the screen.
      */
     private class MyLoadCallback implements MyBackupDataSourceContract.LoadCallback {
+
+        private final FolderLocation mTarget;
+        private boolean mFailed = false;
+
+        MyLoadCallback(FolderLocation target) {
+            mTarget = target;
+        }
+
+        /**
+         * True while a folder other than the one on screen is waiting for its content.
+         */
+        boolean isOpening() {
+            return mTarget != mCurrentFolder && !mFailed;
+        }
 
         @Override
         public void onLoaded(ItemDataSet dataset) {
+            if (this != mLatestLoad) {
+                return;
+            }
 
             List<Folder> folders = dataset.getmFolders();
-            List<File> fileList = dataset.getmFiles();
             // Removes only the first folder whose type is "H". The break stops the index loop
             // right after removal, so later elements are never skipped or misread.
             for (int i = 0; i < folders.size(); i++) {
@@ -444,50 +530,34 @@
                 }
             }
 
-            // Shows the empty-state view instead of the list when nothing remains after filtering.
-            if (folders.size() == 0 && fileList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mIsNullLin.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mIsNullLin.setVisibility(View.GONE);
-            }
-
-            /**
-             * 选择状态下隐藏文件夹
-             */
-            if (isChooseTure) {
-
-                // In check mode, emptiness is judged on files alone because folders are about to
-                // be dropped.
-                if (fileList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mIsNullLin.setVisibility(View.VISIBLE);
-                }
-
-                // Builds a new set with no folders but the same file list, so checked flags set
-                // later act on the loaded File objects.
-                mItemDataSet = new ItemDataSet(new ArrayList<Folder>(0), fileList);
-            } else {
-                mItemDataSet = dataset;
-
-            }
-
-            mRecyclerAdapter.replaceData(mItemDataSet);
+            // A refresh of the folder on screen must not lose files checked in the meantime.
+            if (mTarget == mCurrentFolder) {
+                keepChecked(mItemDataSet.getmFiles(), dataset.getmFiles());
+            }
+
+            mTarget.content = dataset;
+            mCurrentFolder = mTarget;
+            showCurrentFolder();
         }
 
         /**
-         * Errors are ignored. The list and mItemDataSet keep their previous contents.
+         * The screen stays on the current folder. A failed refresh is silent, because the content
+         * loaded earlier is still shown.
          */
         @Override
         public void onError(int errcode, String errmsg) {
+            if (this != mLatestLoad || mTarget.content != null) {
+                return;
+            }
+            mFailed = true;
+            WoCloudUtils.displayToast("加载失败，请稍后重试");
         }
     }
 
     /**
      * Counts the checked files and updates the toggle label, the share button and the title from
-     * that count. Example: 4 files with 4 checked gives "全不选" and "已选择4个". With 0 files, 0 equals
-     * 0, so the label also becomes "全不选".
+     * that count. Example: 4 files with 4 checked gives "全不选" and "已选择4个". With 0 files there is
+     * nothing to clear, so the label is "全选".
      */
     private void setTitleNumber() {
         int chooseNumber = 0;
@@ -499,7 +569,7 @@
 
         // When every file is checked, the label offers to clear all; otherwise it offers to select
         // all.
-        if (chooseNumber == mItemDataSet.getmFiles().size()) {
+        if (chooseNumber > 0 && chooseNumber == mItemDataSet.getmFiles().size()) {
             mChooseStatusText.setText("全不选");
         } else {
             mChooseStatusText.setText("全选");
